The version-check tests can pass without checking anything. The error test counts any failed request as the expected ERROR, so it also passes if the request never reaches the local server, and its bodies carry a hard-coded version rather than the app's own. The dialog steps take the latest dialog that was recorded without checking that it is still on screen. That record can be a dismissed dialog from an earlier screen in the same test, or the same dialog when a screen shows none. The tests should prove each answer was served and each dialog really appeared.

The error test in this file starts a small HttpServer and points the JVM's HTTP proxy properties at it. It then calls getVersion on a new VersionManage three times, changing the status or the body between calls, and expects VersionManage.ERROR each time. Finally it checks that savedInt("mode") is still -100. The weakness is that ERROR is also what a failed connection gives. The marketWithoutAnAnswerToastsAndOpensStudy test relies on exactly that. So if the request never reached the handler, all three assertions would still hold. That could happen if the proxy properties were not honoured for this request, or if the route went anywhere else. The test would then say nothing about how a 500, a one-line body or a non-numeric version is treated.

There is a second, smaller gap in the same test. The bodies begin with a literal "4", not with App_Information.version. The 500 case is meant to show that a bad status alone is an error. If 4 differs from the current version, though, that body is also a version mismatch. The test then does not isolate the status. The non-numeric case "4 \n1\n" has the same loose tie to the app.

I want the test to prove two things. Each call actually arrived at the handler. The same server, route and activity give a non-error result once the answer is well formed. The first I get by counting requests in the handler. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use an AtomicInteger and not another element in a plain array like answer. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The handler increments the count before it sends the response headers. So by the time getVersion has read the response, the count already includes that request.

After each of the three error calls the count must be 1, then 2, then 3. A retry is not a concern here. A GET that fails before reaching the handler does not add to the count. A GET that did reach it gets a complete response, so there is no reason to resend it.

For the positive control I set the body to App_Information.version followed by "\n2\n" and expect getVersion not to return ERROR. I also expect savedInt("mode") to be 2. The existing comment says that neither the short body nor the non-numeric body saves a mode. That means VersionManage itself is probably what writes the mode on a good answer. The file's header also says a match saves the served mode, and the market match test already serves mode 2 and reads it back. I place the control after the -100 check, so the earlier assertion that nothing was saved still runs before anything is saved. I use assertNotEquals on ERROR, not a specific success constant, because ERROR is the only result constant this file already names.

As an example, take the 500 call. Today, if the proxy were bypassed, getVersion would return ERROR, the mode would stay -100, and the test would pass. With the change, the same situation fails at assertEquals(1, requests.get()) because the count is 0. If the request does arrive with status 500 and a body holding the current version, the result is ERROR and the count is 1. Only the status can be the cause.

For the well-formed case with the same server, the body is the current version, a newline, then "2". The result is not ERROR, the count is 4, and savedInt("mode") reads 2. That last step shows the earlier ERRORs came from the answers, not from the connection.

The short body becomes App_Information.version + "\n". It still lacks the mode line. The non-numeric body becomes App_Information.version + " \n1\n", with the trailing space, so it still fails to parse. I rewrite the comment above them, because it currently speaks of "4 " with its space. The comment above answer also gains a sentence on why every body carries the current version and why requests are counted.

The dialog side has a similar blind spot. ShadowAlertDialog.getLatestDialog returns the last dialog that was shown, not one that is currently open. clickUpdateDialog casts that result, checks its title, clicks a button, runs idle(0) and checks that the activity is finishing. In marketDifferenceOffersTheStorePageOrStudy the helper is called three times on three new ArmMarket screens. If a later screen showed no dialog, the helper would pick up the previous, already clicked one. Its title would still match new_version. The click would then go to a dialog whose screen is already finishing, and the failure would surface later and more confusingly, or not at all.

I add a small private helper, showingDialog. It fetches the latest dialog and asserts that it is not null and that isShowing() is true. clickUpdateDialog uses it in place of the bare cast. After the click and idle(0), I also assert that the dialog is no longer showing. The button handler in AlertDialog posts the click and then a dismiss message, and idle(0) runs both. So a dialog that was really clicked is closed by then. That closed state is also what makes a stale dialog fail showingDialog on the next screen. The helper's comment is updated to say it checks the dialog is showing and that it closes after the click.

I considered resetting ShadowAlertDialog between screens instead. That would hide the stale dialog rather than show that each screen created its own. Checking the showing state keeps the assertion tied to what the user sees, and it needs nothing outside the shadows this file already uses.

ollehAsksForGpsConsentUntilAgreedOnce has the same pattern twice, with inline casts of getLatestDialog. The declined and agreed steps now go through showingDialog. The agreed step keeps a reference to the consent dialog it clicked.

The last part of that test says that a new ArmOlleh skips the question once GPS is stored as true. Today it only checks that Study is the next screen. If the question were shown again, that assertion could still pass. So I assert that the latest dialog is still the same object as the agreed question and that this dialog is not showing, meaning no new question was shown. The comment at the top of the test already describes that behaviour, so it stays correct.

Nothing else in the file changes behaviour. proxyTo, serve, savedInt and the @After cleanup are untouched. So are the test names and the market, ozstore and tstore expectations about which intent is started. Those tests get the stricter dialog checks only through clickUpdateDialog. No check is dropped or loosened. Every existing assertion remains, and each one now has a further condition that rules out a vacuous pass.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import versionserver.VersionServer;
 
@@ -73,15 +74,29 @@
 	}
 
 	/**
-	 * Checks that the latest dialog is the update dialog, then presses a button and runs the
-	 * looper. AlertDialog delivers button clicks through a posted message, so the idle(0) is
-	 * needed. Returns whatever the screen then started, or null.
+	 * Returns the latest dialog after checking that it is still showing. ShadowAlertDialog keeps
+	 * the last dialog of any earlier screen in the same test, so without this check a screen that
+	 * showed nothing would be handed the dismissed dialog of the one before it.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the latest dialog is showing and is the update dialog, then presses a button and
+	 * runs the looper. AlertDialog delivers button clicks and the dismissal that follows through
+	 * posted messages, so the idle(0) is needed, after which the dialog must be closed. Returns
+	 * whatever the screen then started, or null.
 	 */
 	private static Intent clickUpdateDialog(Activity activity, int button) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals(activity.getString(R.string.new_version), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -130,10 +145,14 @@
 	public void aNon200AnswerOrAShortOrNonNumericBodyIsAnError() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// answer holds the status and the body and is changed between calls; the handler reads it
-		// on each request, whatever the path.
-		String[] answer = {"500", "4\n1\n"};
+		// on each request, whatever the path. Every body carries the current version, so only the
+		// status or the shape of the body is wrong. requests counts what reached the handler, since
+		// a request that never arrives would give ERROR as well and prove nothing about the answer.
+		String[] answer = {"500", App_Information.version + "\n1\n"};
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = answer[1].getBytes("EUC-KR");
 			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -144,14 +163,24 @@
 		proxyTo(http.getAddress().getPort());
 		try {
 			assertEquals(VersionManage.ERROR, new VersionManage(activity).getVersion());
+			assertEquals(1, requests.get());
 			answer[0] = "200";
-			// A one-line body lacks the mode, and "4 " with its space is not a number; neither
-			// case saves a mode.
-			answer[1] = "4\n";
+			// A one-line body lacks the mode, and the version with a space after it is not a
+			// number; neither case saves a mode.
+			answer[1] = App_Information.version + "\n";
 			assertEquals(VersionManage.ERROR, new VersionManage(activity).getVersion());
-			answer[1] = "4 \n1\n";
+			assertEquals(2, requests.get());
+			answer[1] = App_Information.version + " \n1\n";
 			assertEquals(VersionManage.ERROR, new VersionManage(activity).getVersion());
+			assertEquals(3, requests.get());
 			assertEquals(-100, savedInt("mode"));
+
+			// The same server with a well-formed body is not an error and saves the served mode,
+			// so the failures above come from the answers and not from the route to the server.
+			answer[1] = App_Information.version + "\n2\n";
+			assertNotEquals(VersionManage.ERROR, new VersionManage(activity).getVersion());
+			assertEquals(4, requests.get());
+			assertEquals(2, savedInt("mode"));
 		} finally {
 			http.stop(0);
 		}
@@ -187,14 +216,15 @@
 		// Study and stores GPS as true, after which a new ArmOlleh skips the question.
 		serve(App_Information.version, 1);
 		ArmOlleh declined = Robolectric.buildActivity(ArmOlleh.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(declined.isFinishing());
 		assertNull(shadowOf(declined).getNextStartedActivity());
 		assertEquals(-100, savedInt("mode"));
 
 		ArmOlleh agreed = Robolectric.buildActivity(ArmOlleh.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = showingDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(Study.class.getName(), nextScreen(agreed));
 
@@ -202,5 +232,8 @@
 				.getBoolean("GPS", false));
 		ArmOlleh again = Robolectric.buildActivity(ArmOlleh.class).setup().get();
 		assertEquals(Study.class.getName(), nextScreen(again));
+		// No new question was created: the latest dialog is still the answered one, now closed.
+		assertSame(question, ShadowAlertDialog.getLatestDialog());
+		assertFalse(question.isShowing());
 	}
 }
